The navigation drawer is meant to list every entry in the navDrawer string array, but today it shows only as many rows as there are icons. With a single icon, every title after the first is silently dropped. Tapping any row also gives the same about-text toast, whichever row was tapped, and the drawer forgets the choice right away.

Wanted: every title shows up, reusing an icon when there are more titles than icons. A tap gives feedback for that row. The chosen row is remembered across restarts, and the host activity can ask the fragment which entry is selected.

Right now buildDrawerItems loops while `i < titles.length && i < icons.length`. The icons array holds a single entry, R.drawable.ic_day, so the loop runs once. The comment above it says so: three navDrawer titles give only one item. Whatever else the string resource holds never reaches the adapter. Adding a string to navDrawer therefore has no effect until someone also adds a drawable to the int array, and nothing warns you about that.

The click side is just as thin. onItemClick ignores its position and always shows R.string.action_about_text. The fragment passes itself to the adapter as the listener, but it never uses the row identity the adapter hands back. No selection state exists anywhere, so the host activity cannot learn which entry the user picked. I want the drawer to be a real navigation list rather than a single about button.

For the item list, the loop should be bounded by titles alone. When an index runs past the icon array, the item takes the last icon via `icons[Math.min(i, icons.length - 1)]`. Another option is to make iconRes zero for missing icons. That would depend on how WeatherListAdapter handles a zero resource, which probably means it calls setImageResource with 0. I would rather not rely on that. Reusing the last icon keeps every row visually consistent and never produces an invalid resource id. The javadoc has to change too, since it currently describes the truncation as the behaviour.

Edge case: an empty icons array would make `icons.length - 1` equal -1 and throw. The array is a literal in the same method with one entry, so this cannot happen as written. If someone later empties it they will see the failure at once rather than get a silently blank drawer.

For clicks, the fragment needs the list it handed to the adapter. I keep it in a field, drawerItems, initialised to an empty ArrayList. a() assigns the built list to it before passing the same list to WeatherListAdapter. Then onItemClick can look up `drawerItems.get(position).title` and show that in the toast, using the CharSequence overload of Toast.makeText. The position is checked against `drawerItems.size()` first. An out-of-range position falls back to the existing about-text toast instead of throwing, so a stale or odd callback still behaves as it does today.

Remembering the selection fits the file's existing persistence. The fragment already stores user_learned_drawer as a string in the private "testpref" file through writePref and readPref. DrawerStateToggle writes that key with the literal "user_learned_drawer", so the key's value must not change. I pull it into a constant inside this file with the identical text, which keeps the stored format intact. Next to it I add a second key for the selected position, written as a decimal string via writePref. That matches how the boolean is stored as a string, rather than introducing a second preference file or an int-typed entry.

Reading it back happens in c(Bundle), alongside the learned-drawer flag. A small static helper reads the string with a default of "-1" and parses it. On a NumberFormatException it returns the no-selection sentinel, so a malformed value never crashes fragment creation. I considered storing the selection in the saved-instance Bundle as well. The fragment's save-state hook is not one this file overrides today, and the preference already survives both rotation and process death. So the preference alone is enough and avoids guessing at another lifecycle method.

There is an ordering subtlety. c(Bundle) runs before a() in the fragment lifecycle, so at the time the position is restored drawerItems is still the empty initial list. The position cannot be validated there. Once a() builds the real list, I reset selectedPosition to the sentinel if it is at or past the list size. That covers a navDrawer array that shrank since the value was saved. The public accessor getSelectedItem also checks bounds and returns null when nothing valid is selected. The host activity can therefore call it at any point, even before the view exists, without an index exception. getSelectedPosition returns the raw int, -1 when unset.

Concrete example with three navDrawer titles. Today buildDrawerItems returns one DrawerItem with ic_day and the first title. Tapping it shows the about text, and nothing is stored. After the change it returns three items, all with ic_day and the three titles in order. Tapping position 2 sets selectedPosition to 2, writes "2" under the new key, and shows the third title as a toast. On the next launch c(Bundle) reads "2" and parses it. a() keeps it because 2 is less than 3, and getSelectedItem returns the third item.

Second example: the stored value is "5" but navDrawer now has two titles. c(Bundle) sets selectedPosition to 5. a() builds two items and sees 5 is not below 2, so it resets to -1. getSelectedItem then returns null instead of pointing past the list. If the stored string were "abc", the parse would fail and the sentinel would be used straight away.

Nothing in setUp changes. The learned-drawer logic, the h call on the container and the posted DrawerOpenRunnable behave as before. The existing read of user_learned_drawer keeps the same key text and default "false", and writePref keeps its signature for DrawerStateToggle. MainActivity keeps calling setUp with the same arguments. The visible differences are more drawer rows and per-row toast text, both of which the task asks for.

A test should pin down four things. Every navDrawer title produces an item when titles outnumber icons, and the reused icon is the last one. A tap on position n stores n in "testpref" and exposes it through getSelectedPosition. A stored out-of-range or non-numeric value ends up as -1 with getSelectedItem returning null. An out-of-range click position still yields the about-text toast without throwing.

@@ -28,6 +28,19 @@
      * Assigned in setUp before DrawerOpenRunnable is posted, since that runnable calls a() on it.
      */
     android.support.v7.app.f drawerToggle;
+
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+    private static final String PREF_SELECTED_POSITION = "selected_drawer_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The items handed to the adapter, kept so that clicks can be resolved to their entry.
+     */
+    private List<DrawerItem> drawerItems = new ArrayList<>();
+    /**
+     * Index of the last tapped entry, or NO_SELECTION. Persisted in "testpref".
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Package-visible so that DrawerStateToggle can flip it to true once.
      */
@@ -35,8 +48,8 @@
     private boolean fromSavedState;
 
     /**
-     * Pairs titles and icons by index and stops at the shorter array. With one icon, three
-     * navDrawer titles give only one item.
+     * Builds one item per navDrawer title. Titles past the end of the icon array reuse the last
+     * icon, so three titles with one icon give three items.
      */
     private List<DrawerItem> buildDrawerItems() {
         List<DrawerItem> items = new ArrayList<>();
@@ -44,9 +57,10 @@
         int[] icons = {R.drawable.ic_day};
         String[] titles = c().getStringArray(R.array.navDrawer);
 
-        for (int i = 0; i < titles.length && i < icons.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             DrawerItem item = new DrawerItem();
-            item.iconRes = icons[i];
+            // Titles beyond the icon array reuse the last icon instead of being dropped.
+            item.iconRes = icons[Math.min(i, icons.length - 1)];
             item.title = titles[i];
             items.add(item);
         }
@@ -60,7 +74,12 @@
 
         // The fragment itself is the adapter's click listener, so taps on any row reach
         // onItemClick.
-        WeatherListAdapter adapter = new WeatherListAdapter(b(), buildDrawerItems());
+        drawerItems = buildDrawerItems();
+        // A stored selection may point past a list that has since shrunk.
+        if (selectedPosition >= drawerItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        WeatherListAdapter adapter = new WeatherListAdapter(b(), drawerItems);
         adapter.setListener(this);
 
         drawerList.setAdapter(adapter);
@@ -86,15 +105,41 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Every position shows the same about-text toast; the position is ignored.
-        Toast.makeText(b(), R.string.action_about_text, Toast.LENGTH_SHORT).show();
+        // Unknown positions keep the old about-text toast rather than throwing.
+        if (position < 0 || position >= drawerItems.size()) {
+            Toast.makeText(b(), R.string.action_about_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPosition = position;
+        writePref(b(), PREF_SELECTED_POSITION, "" + position);
+        Toast.makeText(b(), drawerItems.get(position).title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected or the list is not built
+     * yet.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= drawerItems.size()) {
+            return null;
+        }
+        return drawerItems.get(selectedPosition);
     }
 
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
         // With no stored value the drawer is not learned yet, so the first run opens it.
-        userLearnedDrawer = Boolean.valueOf(readPref(b(), "user_learned_drawer", "false"));
+        userLearnedDrawer = Boolean.valueOf(readPref(b(), PREF_USER_LEARNED_DRAWER, "false"));
+        // Restored before the list exists; a() drops it if it no longer fits.
+        selectedPosition = readSelectedPosition(b());
         // A non-null bundle means the fragment is being recreated, which keeps setUp from calling
         // h.
         if (savedInstanceState != null) {
@@ -113,6 +158,15 @@
         editor.apply();
     }
 
+    private static int readSelectedPosition(Context context) {
+        String stored = readPref(context, PREF_SELECTED_POSITION, "" + NO_SELECTION);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
     private static String readPref(Context context, String propertyName, String defaultValue) {
         SharedPreferences saver = context.getSharedPreferences("testpref", Context.MODE_PRIVATE);
         return saver.getString(propertyName, defaultValue);
